The sign-in tests check that somebody is logged in, but mostly not who. After SMS registration and after a password reset they stop at the login flag, so a session opened for the wrong account would pass. The reset test also never checks that the old password has stopped working. Nothing covers changing from one account to another on the same device, or logging back in after being pushed out by another device. Please extend the tests so that these jobs pin down which account ends up on the personal tab, and keep every existing check.

The weakness is in what these tests accept as success. At the end of the registration job and of the password reset job, the last word on the session is `assertTrue(Auth.getInstance().isLogin())`. That is a yes or no answer. It says that a session exists and nothing about whose it is, although the phone that should own it is in a local variable in both tests.

The phone login job already goes further. After coming back to the home screen it checks that the login entry on the personal tab is invisible, and that `personal_name` reads the fixed prefix followed by `phone.substring(7)`. That is the one place where identity is pinned, and it uses only what a user can see. I want the same check wherever a job ends in a logged-in state.

A concrete input shows the difference. Say registration runs for phone 12345678901 and the app ends up holding a session for 12345670000. Under the present lines `isLogin()` returns true, `host.top()` is null and the test passes. Under the new lines the home screen opens, the expected name is 用户8901, the tab shows 用户0000, and `assertEquals` fails with both values in its message.

I therefore move the identity check into `assertLoggedInOnThePersonalTab`, which takes the personal fragment and the phone. It asserts the login flag, the invisible login entry and the default name, in that order. It mirrors the existing `assertLoggedOutOnThePersonalTab`, so the two read as a pair. The phone login job calls it in place of its two inline asserts and loses nothing, because both comparisons are carried over as they stand.

I considered reading the account directly from `Auth` instead. That would tie the tests to whatever that class happens to store, and it would miss a tab that keeps showing the previous user. Going through the tab covers the session and the screen together, and the lines of the phone login job already prove that the lookup works.

Registration needs one extra step, since it ends with no activity on top. I keep the assert that the login screens are closed and only then launch `HomeActivity` and look at its personal tab. This relies on an account registered through the screens getting the same default name as one registered through the API. That is probably so, as both should reach the same register endpoint, but the first run has to confirm it.

The reset job has a second gap. It goes back to login with the phone filled in, types the new password and succeeds. If the reset had left the old password valid beside the new one, nothing here would notice. So I first try `PASSWORD` on that same screen and expect the toast 密码错误 and no login, and then go on with `newpass99` as before.

For that step I type only the password and leave the phone field alone. The test has just asserted that the phone was carried over into `login_mobile`, and logging in with the carried value is part of what it shows. Retyping the phone there would weaken the case slightly, so I do not use the shared login step in this test.

Changing accounts is the job where stale state is most likely to show. The new test registers two accounts, logs the first in, checks its name on the tab, logs out through settings, logs the second in and checks the name again on the same `PersonalFragment`. If the tab kept the first user's data, the final comparison would see the first phone's ending where it expects the second's.

That comparison is only as good as the difference between the two names. Phones 12345678901 and 12355558901 would both give 用户8901, and the test would then prove nothing. I guard against it with `assertNotEquals` on the two endings before anything else happens, so such a pair stops the test with a clear message instead of letting it pass emptily. This needs one more static import.

The account change also has to go through the settings screen, and the logout job already holds those steps inline. I would rather not have them twice, so they move into `logOutInSettings`, including the check that `SettingActivity` is on top and the confirmation with 确定. The logout job calls it and keeps its own asserts on what follows.

The forced logout job ends with the user logged out and the login screen open. What a person does next is log in again, so the second new test continues from there. It logs in on the screen, lets another device take the session through the API, confirms the dialog, logs in again and then launches the home screen once more. The fresh launch matters because it is on a launch that the lost session comes to light, so a login that did not really take the session back has a chance to show there.

Both new tests share `loginOnScreen`, which types the phone and password into the login fragment on top, presses the button and asserts the success toast. A toast from an earlier login in the same test could still be the latest one if a later login did nothing, so the helper asserts `isLogin()` as well. Each test is logged out before its second login, which makes that assert meaningful.

One detail comes from how the host works. It does not pause an activity when another opens over it, so in the account change test I call `resumed(host, home)` before reading the tab, as the phone login job does. The other places launch a new `HomeActivity` and need no such step. The personal tab tests elsewhere call the static `fragment`, `type`, `click` and `clickInDialog` helpers, and all of those keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app's sign-in jobs through its real screens, against the test
  * server inherited from AppTest: the update offer, login, SMS registration, password reset,
- * third-party login, logout and forced logout, then the error paths. Each test launches activities
+ * third-party login, logout, a change of account, forced logout and the login that follows it,
+ * then the error paths with their dialogs and messages. Each test launches activities
  * with the shared host and acts on views by id or on dialogs by their text. It calls host.settle()
  * after every action so that posted work runs before the next assert. Static helpers seed accounts
  * straight through the server's account endpoints, and the static forms take the host as a
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,10 +105,7 @@
         // The host never paused HomeActivity, so it is paused and resumed here, letting the
         // personal tab run its resume-time code as it would on a device.
         resumed(host, home);
-        assertEquals(View.INVISIBLE, personal.getView().findViewById(R.id.tv_login_register).getVisibility());
-        // The default name is the prefix followed by the phone from index 7 on; for a phone
-        // 12345678901, substring(7) gives 8901.
-        assertEquals("用户" + phone.substring(7), text(personal, R.id.personal_name));
+        assertLoggedInOnThePersonalTab(personal, phone);
     }
 
     @Test
@@ -139,6 +138,10 @@
         // After registering, every activity the host started for auth has finished, so top() is
         // null.
         assertNull("the login screens are closed", host.top());
+
+        // The session must belong to the phone just registered, which the home screen shows.
+        HomeActivity home = host.launch(HomeActivity.class, new Intent());
+        assertLoggedInOnThePersonalTab(fragment(home, PersonalFragment.class), phone);
     }
 
     @Test
@@ -167,10 +170,20 @@
 
         login = fragment(LoginFragment.class);
         assertEquals(phone, text(login, R.id.login_mobile));
+        // The old password must have stopped working. Only the password is typed, so both attempts
+        // use the phone that was carried over.
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the old password no longer logs in", Auth.getInstance().isLogin());
+
         type(login, R.id.login_password, "newpass99");
         click(login, R.id.btn_login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Auth.getInstance().isLogin());
+
+        HomeActivity home = host.launch(HomeActivity.class, new Intent());
+        assertLoggedInOnThePersonalTab(fragment(home, PersonalFragment.class), phone);
     }
 
     @Test
@@ -193,14 +206,7 @@
         login();
         HomeActivity home = host.launch(HomeActivity.class, new Intent());
         PersonalFragment personal = fragment(home, PersonalFragment.class);
-        personal.getView().findViewById(R.id.personal_setting).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof SettingActivity);
-
-        host.top().findViewById(R.id.logout_wrap).performClick();
-        host.settle();
-        // Logout asks for confirmation first.
-        clickInDialog("确定");
+        logOutInSettings(personal);
 
         assertFalse(Auth.getInstance().isLogin());
         assertTrue(host.top() instanceof HomeActivity);
@@ -218,6 +224,40 @@
     }
 
     @Test
+    public void changeOfAccount_thePersonalTabFollowsTheOneLoggedIn() throws Exception {
+        String first = registerWith(PASSWORD);
+        String second = registerWith(PASSWORD);
+        // The default name shows only the end of the phone, so two phones ending alike would make
+        // the checks below pass for either account.
+        assertNotEquals("the default names differ", first.substring(7), second.substring(7));
+
+        host.launch(AuthActivity.class, AuthActivity.getCallIntent(RuntimeEnvironment.getApplication(), AuthActivity.TYPE_LOGIN));
+        loginOnScreen(first, PASSWORD);
+        HomeActivity home = host.launch(HomeActivity.class, new Intent());
+        PersonalFragment personal = fragment(home, PersonalFragment.class);
+        assertLoggedInOnThePersonalTab(personal, first);
+
+        logOutInSettings(personal);
+        // This check also opens the login screen, through the avatar.
+        assertLoggedOutOnThePersonalTab(personal);
+        loginOnScreen(second, PASSWORD);
+
+        // The same home screen comes back, so nothing of the first account may be left on it.
+        assertTrue(host.top() instanceof HomeActivity);
+        resumed(host, home);
+        assertLoggedInOnThePersonalTab(personal, second);
+    }
+
+    /** The personal tab hides the login entry and shows the default name of this phone's account. */
+    void assertLoggedInOnThePersonalTab(PersonalFragment personal, String phone) {
+        assertTrue(Auth.getInstance().isLogin());
+        assertEquals(View.INVISIBLE, personal.getView().findViewById(R.id.tv_login_register).getVisibility());
+        // The default name is the prefix followed by the phone from index 7 on; for a phone
+        // 12345678901, substring(7) gives 8901.
+        assertEquals("用户" + phone.substring(7), text(personal, R.id.personal_name));
+    }
+
+    @Test
     public void forcedLogout_whenTheAccountLogsInOnAnotherDevice() throws Exception {
         String phone = login();
         // Logging the same phone in again straight through the API acts as the other device; the
@@ -231,6 +271,25 @@
 
         assertFalse(Auth.getInstance().isLogin());
         assertLoggedOutOnThePersonalTab(fragment(home, PersonalFragment.class));
+    }
+
+    @Test
+    public void forcedLogout_loggingInAgainTakesTheSessionBack() throws Exception {
+        String phone = registerWith(PASSWORD);
+        host.launch(AuthActivity.class, AuthActivity.getCallIntent(RuntimeEnvironment.getApplication(), AuthActivity.TYPE_LOGIN));
+        loginOnScreen(phone, PASSWORD);
+        // The other device logs in with the same account and ends the app's session.
+        call("account/login", "phone", phone, "password", PasswordHelper.getPasswordSHA(PASSWORD));
+
+        HomeActivity home = host.launch(HomeActivity.class, new Intent());
+        clickInDialog("好", "用户在其他设备登录");
+        // This check also opens the login screen, through the avatar.
+        assertLoggedOutOnThePersonalTab(fragment(home, PersonalFragment.class));
+        loginOnScreen(phone, PASSWORD);
+
+        // A lost session comes to light on a launch, so the new one has to outlive the next.
+        HomeActivity relaunched = host.launch(HomeActivity.class, new Intent());
+        assertLoggedInOnThePersonalTab(fragment(relaunched, PersonalFragment.class), phone);
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -347,6 +406,31 @@
         // lifecycle callbacks that a return to it would.
         started.stream().filter(c -> c.get() == activity).findFirst().get().pause().resume();
         host.settle();
+    }
+
+    /** Logs in by typing into the login screen, which must be on top. */
+    void loginOnScreen(String phone, String password) {
+        LoginFragment login = fragment(LoginFragment.class);
+        assertNotNull("the login screen is open", login);
+        type(login, R.id.login_mobile, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.btn_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The latest toast may be left from an earlier login of the same test, so the session is
+        // checked too.
+        assertTrue(Auth.getInstance().isLogin());
+    }
+
+    /** Opens the settings from the personal tab, logs out there and confirms it. */
+    void logOutInSettings(PersonalFragment personal) {
+        personal.getView().findViewById(R.id.personal_setting).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof SettingActivity);
+
+        host.top().findViewById(R.id.logout_wrap).performClick();
+        host.settle();
+        // Logout asks for confirmation first.
+        clickInDialog("确定");
     }
 
     /** The last added, visible fragment of the class in the top activity (nested ones included). */
